Goods messages with goods_type "1" only respond to taps when their URL points at the one-yuan-buy list or a bargain detail page. Any other goods link does nothing when tapped. Such links should open in the app's web page screen so no message is a dead end.

Today the click listener on `relativeLayoutItem` handles an adapter of type "1" with a goods_type "1" entry whose goods_status is not "2" by looking inside `entity.getUrl()`. It checks for "redemption/index" first and "redemption/detail" second. Anything else falls through both checks and the tap is silently ignored, as the comment above the chain admits. The server can probably send goods messages that link to other pages, such as a campaign page, and the user has no way to reach them from the message list.

The file already has a generic destination for links. The smart-fund branch starts `CommonActivity` with a "url" extra. I want the same screen for the fallback, handed the entry's own URL. I'll put the three lines that build and start that intent into a small private helper on the adapter, so the new branch reads as one call. I leave the smart-fund branch alone because it builds its URL differently, and rewriting it is not part of this feature. The shared `intent` field is not touched by the helper. It uses a local `webIntent`, so the branches that still reuse the field behave as before.

The new branch is a final `else if` after the two redemption checks, so their priority is unchanged. A URL containing "redemption/index" still opens `ActivityCommonFragment` with "showOneYuanBuy", and one containing "redemption/detail" still opens `BargainBuyDetailsActivity`. The fallback requires `!TextUtils.isEmpty(entity.getUrl())`, so an empty URL still does nothing rather than opening a blank page. A null URL still throws at the first `contains`, as the comment says. Sold-out entries with goods_status "2" never reach this code, so they stay inert. The comment above the chain has to be rewritten because "a URL with neither opens nothing" stops being true.

For example, take type "1", goods_type "1", goods_status "1" and URL "activity/coupon". Today the tap does nothing; afterwards it starts `CommonActivity` with url "activity/coupon". With URL "redemption/detail?id=5" it still opens the bargain detail screen, and with URL "" nothing happens, both before and after. A test should pin down these three cases, plus the index-over-detail priority.

@@ -113,6 +113,15 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(viewHolder, position, entity);
         }
+    }
+
+    /**
+     * Opens url in the shared web page screen, the same screen the smart-fund entries use.
+     */
+    private void openWebPage(String url) {
+        Intent webIntent = new Intent(mContext, CommonActivity.class);
+        webIntent.putExtra("url", url);
+        mContext.startActivity(webIntent);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -186,8 +195,9 @@
                                 //如果goods_type为1，根据url进入对应页面
                                 if (!"2".equals(entity.getGoods_status())) {
                                     // The index check runs first, so a URL containing both
-                                    // substrings opens the one-yuan-buy list; a URL with neither
-                                    // opens nothing, and a null URL would throw here.
+                                    // substrings opens the one-yuan-buy list; any other non-empty
+                                    // URL opens in the web page screen, an empty URL opens
+                                    // nothing, and a null URL would throw here.
                                     if (entity.getUrl().contains("redemption/index")) {
                                         //一元购页面
                                         Intent intent = new Intent(mContext,ActivityCommonFragment.class);
@@ -198,6 +208,9 @@
                                         intent = new Intent(mContext, BargainBuyDetailsActivity.class);
                                         intent.putExtra("url", entity.getUrl());
                                         mContext.startActivity(intent);
+                                    }else if (!TextUtils.isEmpty(entity.getUrl())) {
+                                        //其他链接用网页打开
+                                        openWebPage(entity.getUrl());
                                     }
                                 }
                             }
